In getcoeffObjFun, the steps that open a coefficient file, take its first line, split it on commas and close it are written out twice, once for Ga and once for Gr. State that reading sequence once, so the two cannot drift apart. Loaded values and failure behaviour must stay the same.

At present getcoeffObjFun builds a FileReader and a BufferedReader on coeffGaFile, splits the first line into paramValue and closes the reader. It then goes through the same four statements for coeffGrFile, reassigning the same three locals. Only the path differs. Anyone who changes how a coefficient line is read has to remember both copies, and the reused reader variables make it harder to see which file is in play.

I move just the reading into a small private method that takes a path and returns the split first line, and I let it throw IOException so the surrounding try keeps deciding what to do. FileNotFoundException is an IOException and still arrives with its own type. The currentFile assignment stays ahead of the Gr read, so it still names the file being read if that read fails. I considered pulling the parsing loops in as well, but they fill two different static arrays, coeffGaObjFun and coeffGrObjFun, in place. Leaving them where they are keeps that visible and keeps this step small.

Take a Ga file whose first line is 0.2,0.8 and whose second line is 0.5,0.5. Today paramValue becomes the two strings 0.2 and 0.8, and the second line is ignored. With the shared method the call returns those same two strings, and the loop has the same input. For an empty file, readLine returns null and the split throws NullPointerException today. The new method makes the same unguarded call, so the same exception comes out. I do not soften that here, because it would change behaviour.

The order also matters: Ga is read and parsed completely before Gr is opened, so a missing Gr file still leaves the Ga coefficients loaded. A test should pin that down, along with each file filling its own array from its first line only. The new method is private and static, so callers have nothing to adjust.

@@ -414,6 +414,15 @@
 		}
 	}
 	
+	// Only the first line of the file is used, split on commas.
+	private static String[] readFirstLineValues(String file) throws IOException
+	{
+		BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(file)));
+		String[] values = original_buffered_reader.readLine().split(",");
+		original_buffered_reader.close();
+		return values;
+	}
+	
 	private static void getcoeffObjFun() throws FileNotFoundException
 	{
 		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
@@ -421,11 +430,8 @@
 		String currentFile = coeffGaFile;
 		try
 		{
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			// Each coefficient file contributes its first line only, with at most six values.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
+			String[] paramValue = readFirstLineValues(coeffGaFile);
 			for(int i =0;i<paramValue.length;i++)
 			{
 				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
@@ -434,10 +440,7 @@
 			// If the Ga file is missing, the Gr file is never read. The messages name the file that
 			// failed.
 			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
+			paramValue = readFirstLineValues(coeffGrFile);
 			for(int i =0;i<paramValue.length;i++)
 			{
 				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
